StringUtil.parseInt already accepts "#", "0x" and "o" prefixes, but it falls back to the default for values that configuration plausibly holds. Colour values with all 32 bits set, like "#FF0000FF", overflow. A minus sign before a prefix, like "-0x10", is rejected. Binary literals such as "0b1010" are not understood at all. Prefixed values should cover the full 32-bit pattern, accept a leading sign and accept a binary prefix. Callers that need 64-bit values should get a parseLong that follows the same rules. Plain decimal parsing and its range must stay as they are.

Today parseInt checks for an empty string first. It then looks for one of "#", "0x" or "0X" at the very start and switches to radix 16. Failing that, it looks for a leading "o" or "O" and switches to radix 8. The rest goes to Integer.parseInt with that radix, and any exception quietly yields nDef. The prefix test is a plain startsWith on the raw input, so the prefix must be the first character.

That gives three gaps. The first is that Integer.parseInt is signed. A hex literal with the top bit set is out of range for it. "#FF0000FF" becomes "FF0000FF" in radix 16, which is 4278190335, so the call throws and the caller gets its default. In a map application a setting written as an ARGB hex value is natural, and today it cannot be read. The second gap is that a sign in front of the prefix defeats detection. "-0x10" does not start with "0x", so it is parsed as decimal "-0x10" and fails. The third is that "0b1010" is never recognised and always fails. Each of these silently returns the default, so a configuration mistake is indistinguishable from a value the parser simply does not support.

The config reader passes setting values straight into parseInt with the current setting as the default. Whatever is written in a config file goes through this path, so widening what it understands benefits every integer setting at once.

I want one parsing routine that both parseInt and a new parseLong use. It takes the text and the bit width of the target type and returns a boxed Long, or null when the text is malformed or out of range. parseInt then becomes two lines: call it with 32 and return nDef on null or intValue otherwise. parseLong does the same with 64 and its own default. Keeping the prefix rules in one place means the two methods cannot drift apart.

For the arithmetic I will use java.math.BigInteger rather than Integer.parseInt or Long.parseLong. The signed parsers cannot take "FFFFFFFFFFFFFFFF" for 64 bits, and the unsigned variants on Long are a later addition that an Android target may not have. BigInteger accepts any length in any radix from 2 to 36 and reports bitLength, which makes the range checks exact. It needs one new import.

Inside the helper the order of operations matters. First, if the text starts with "-" or "+", I remember that a sign was seen and whether it was negative, and I strip it. Then I match the prefixes from a table: "#", "0x" and "0X" map to 16, and "0b" and "0B" map to 2. Keeping parallel arrays of prefix and radix keeps the loop as it is now. After that comes the existing "o"/"O" octal check, guarded by radix still being 10. If a leading sign was consumed and the remainder still starts with a sign, the text is rejected, so "-#-5" or "--5" cannot become valid.

I deliberately do not reject a sign after the prefix when no sign came before it. Today "#-5" gives -5 and "0x+5" gives 5, because Integer.parseInt accepts a sign after the stripped prefix. BigInteger accepts the same forms, so those inputs keep their results. Both parsers also use Character.digit, so the set of accepted digits is the same as before. Leading whitespace still fails, since neither parser trims.

The range rule distinguishes decimal from prefixed values. A prefixed, non-negative value whose bitLength is at most the target width is treated as a raw bit pattern. For 32 bits I take intValue and widen it to long, so the int conversion in parseInt gives back the same bits. For 64 bits I take longValue. Every other value, including all decimal ones and any negative result, must fit the signed range, which means bitLength strictly less than the width. BigInteger's bitLength leaves out the sign bit, so for 32 bits both 2147483647 and -2147483648 have bitLength 31 and pass, while 2147483648 has 32 and fails. Decimal behaviour is therefore exactly what Integer.parseInt gave.

Some concrete values follow. "#FF0000FF" gives nDef today and -16776961 afterwards, which is 4278190335 minus 2^32, the same bits as an ARGB colour int. "-0x10" gives nDef today and -16 afterwards, because the sign is stripped, "0x" selects radix 16, 16 is parsed and then negated. "0b1010" goes from nDef to 10. "2147483648" gives nDef before and after. "o17" gives 15 before and after. "-0x80000000" gives -2147483648, but "-0xFFFFFFFF" is out of the signed range and gives the default.

Edge cases also still fail. A bare "#" or "0x" leaves an empty string, and BigInteger throws on it just as Integer.parseInt did. A null or empty input is caught by isEmpty before any work is done. I catch only NumberFormatException, because that is the only exception BigInteger's constructor can raise here once the radix comes from the table.

The method comment on parseInt needs to say which prefixes are accepted and that a prefixed value may use all 32 bits. Otherwise "#FFFFFFFF" giving -1 would look like a bug to the next reader. The result line should also mention that the default is returned for malformed or out-of-range text. The new parseLong gets a comment in the same format. The helper is private and sits at the end of the class, so nothing outside sees it.

Apart from the import, the rest of the class is untouched. PickBetween, indexOf, separate and the float and date parsers do not depend on any of this. Every existing parseInt caller passes an int default and assigns an int result, and that signature is kept.

A test should pin down several things. It should check "#FF0000FF" against -16776961 and "#FFFFFFFF" against -1 for parseInt, and "0xFFFFFFFFFFFFFFFF" against -1L for parseLong. It should check "-0x10" against -16, "0b1010" against 10 and "o17" against 15. Unchanged results should be covered: "#-5" is -5, "2147483647" and "-2147483648" parse, and "2147483648", "0x100000000", "-0xFFFFFFFF", "--5", "#" and null all return the supplied default.

@@ -1,5 +1,6 @@
 package com.brinotra.util;
 
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -96,30 +97,28 @@
 	}
 	
 	//-------------------------------------------------------------------
+	// Parses an integer with optional sign and radix prefix:
+	// "#", "0x", "0X" hex, "0b", "0B" binary, "o", "O" octal.
+	// Prefixed values may use all 32 bits, so "#FFFFFFFF" gives -1.
 	// @param1 strSrc
 	// @param2 nDef
-	// @result { int } Result value.
+	// @result { int } Result value, nDef if malformed or out of range.
 	//-------------------------------------------------------------------
 	public static int parseInt(String strSrc, int nDef){
-		if (!StringUtil.isEmpty(strSrc)) {
-			String[] s = { "#", "0x", "0X" };
-			String strValue = strSrc;
-			int nRadix = 10;
-			for(int i = 0; i < s.length; i++){
-				if (strValue.startsWith(s[i])) {
-					strValue = strValue.substring(s[i].length());
-					nRadix = 16; break;
-				}
-			}
-			if (nRadix == 10 && (strValue.startsWith("o") || strValue.startsWith("O"))) {
-				strValue = strValue.substring(1);
-				nRadix = 8;
-			}
-			try {
-				nDef = Integer.parseInt(strValue, nRadix);
-			} catch (Exception e){}
-		}
-		return nDef;
+		Long value = StringUtil.parsePrefixed(strSrc, 32);
+		return value == null ? nDef : value.intValue();
+	}
+	
+	//-------------------------------------------------------------------
+	// Same rules as parseInt, for 64-bit values.
+	// Prefixed values may use all 64 bits.
+	// @param1 strSrc
+	// @param2 longDef
+	// @result { long } Result value, longDef if malformed or out of range.
+	//-------------------------------------------------------------------
+	public static long parseLong(String strSrc, long longDef){
+		Long value = StringUtil.parsePrefixed(strSrc, 64);
+		return value == null ? longDef : value.longValue();
 	}
 	
 	//-------------------------------------------------------------------
@@ -134,4 +133,47 @@
 		return nIndex < 0 ? new String[] { strSrc.trim() } : new String[] { strSrc.substring(0, nIndex).trim(), strSrc.substring(nIndex + strSpl.length()).trim() };
 	}
 	
+	//-------------------------------------------------------------------
+	// Parses an integer literal with optional sign and radix prefix.
+	// Decimal values must fit the signed range of nBits; prefixed
+	// non-negative values may use all nBits as a raw bit pattern.
+	// @param1 strSrc -> literal text.
+	// @param2 nBits -> width of the target type, 32 or 64.
+	// @result { Long } Parsed value, null if malformed or out of range.
+	//-------------------------------------------------------------------
+	private static Long parsePrefixed(String strSrc, int nBits){
+		if (StringUtil.isEmpty(strSrc)) return null;
+		String strValue = strSrc;
+		boolean bSigned = false, bNegative = false;
+		if (strValue.startsWith("-") || strValue.startsWith("+")) {
+			bSigned = true;
+			bNegative = strValue.charAt(0) == '-';
+			strValue = strValue.substring(1);
+		}
+		String[] s = { "#", "0x", "0X", "0b", "0B" };
+		int[] r = { 16, 16, 16, 2, 2 };
+		int nRadix = 10;
+		for(int i = 0; i < s.length; i++){
+			if (strValue.startsWith(s[i])) {
+				strValue = strValue.substring(s[i].length());
+				nRadix = r[i]; break;
+			}
+		}
+		if (nRadix == 10 && (strValue.startsWith("o") || strValue.startsWith("O"))) {
+			strValue = strValue.substring(1);
+			nRadix = 8;
+		}
+		if (bSigned && (strValue.startsWith("-") || strValue.startsWith("+"))) return null;
+		BigInteger biValue;
+		try {
+			biValue = new BigInteger(strValue, nRadix);
+		} catch (NumberFormatException e){
+			return null;
+		}
+		if (bNegative) biValue = biValue.negate();
+		if (nRadix != 10 && biValue.signum() >= 0 && biValue.bitLength() <= nBits)
+			return nBits == 32 ? Long.valueOf(biValue.intValue()) : Long.valueOf(biValue.longValue());
+		return biValue.bitLength() < nBits ? Long.valueOf(biValue.longValue()) : null;
+	}
+	
 }
